The progress dialog helpers in the base activity ignore what later calls ask for. Once a dialog exists, its message and cancelable setting are fixed until someone calls stopProgressDialog. So startProgressDialog("A") followed by startProgressDialog(false) still shows "A" and can still be cancelled. A screen that runs several steps cannot change the text or make the dialog non-cancelable halfway through. There is also no way to ask for a message and a cancelable setting together.

Wanted:
- Every start call should leave the dialog showing exactly what that call asked for.
- Repeated identical calls should keep reusing the dialog that is already on screen.
- A new startProgressDialog(String, boolean) overload should set both at once.
- A null message should mean the dialog's default text.

Today the three startProgressDialog overloads follow the same pattern. Each one builds a CustomProgressDialog only when the progressDialog field is null, applies its own settings inside that null branch, and then calls show(). The no-argument version only sets setCanceledOnTouchOutside(false). The boolean version also calls setCancelable(cancelable). The String version calls setMessage(msg) before turning off touch-outside cancelling. Because the settings sit inside the null branch, only the first start after a stop decides how the dialog looks and behaves. The existing comment admits this: after startProgressDialog("A") and then startProgressDialog(false), message "A" and the default cancelable setting are kept.

This is the weakness I want to remove. A caller that asks for a non-cancelable dialog gets a cancelable one if an earlier call left a cancelable dialog up. A caller that passes a new message keeps seeing the old one. Within the start/stop helpers, the only workaround is to call stopProgressDialog first, and that puts knowledge of the shared field's history into every subclass. A base class exists so that subclasses don't have to carry that knowledge.

One fix would be to apply the settings to the existing dialog on every call. I could call setMessage and setCancelable outside the null branch. That works for explicit values but fails for defaults. When startProgressDialog() follows startProgressDialog("A"), the no-argument call has no message to apply. Restoring the default text would mean knowing what CustomProgressDialog.createDialog puts there, and this class does not know that. The same holds for cancelable: the no-argument and String overloads never call setCancelable, so the dialog keeps whatever createDialog sets up, probably the standard Dialog default. "Undo a previous setting" has no value this class can write back.

So I will make the dialog remember the settings it was built with. When a new start call asks for something different, the old dialog is dropped and a fresh one is built. A fresh dialog starts from createDialog's own defaults, which gives the correct result for an omitted message or cancelable setting without guessing those defaults. stopProgressDialog already has the right teardown: cancel, dismiss, null the field. The rebuild path can call it directly.

To remember the settings I add two fields next to progressDialog. A String holds the message, and a Boolean holds the cancelable setting. In both, null means "not set, left at the dialog's default". Using Boolean rather than boolean matters. startProgressDialog() and startProgressDialog(true) are different requests: one leaves the default alone and the other calls setCancelable(true). Folding them together would hide a difference the old code kept. stopProgressDialog resets both fields to null, so the tracked state never outlives the dialog it describes.

All overloads then route through one private helper that takes the message and the cancelable setting. First, if a dialog exists and either setting differs from what was recorded, it calls stopProgressDialog. The message check uses TextUtils.equals, which is already imported and handles nulls. The cancelable check uses a small null-safe Boolean comparison. Next, if no dialog exists, it builds one and records the settings. It calls setMessage only when a message was given. It always calls setCanceledOnTouchOutside(false) and calls setCancelable only when a value was given. Finally it shows the dialog. The helper keeps the try/catch that silently swallows exceptions, so callers see the same failure behaviour as before.

The order of the setter calls matches the old overloads. Message comes before setCanceledOnTouchOutside, as the String version did. setCancelable comes after it, as the boolean version did. For each existing overload on its own, the dialog is configured in the same sequence as now.

The three public overloads become one-line delegates: no message and no cancelable, no message and a given cancelable, and a given message with no cancelable. The new startProgressDialog(String, boolean) passes both. Existing callers such as the message list screen call the no-argument form. Their behaviour is unchanged: repeated startProgressDialog() calls find a dialog built with null and null, see no difference, and just call show() again, as today.

Here is the example from the existing comment. Under the present lines, startProgressDialog("A") builds a dialog with message "A", and startProgressDialog(false) finds it non-null and only calls show(). The user still sees "A" and can still cancel the dialog. Under the new lines, the second call compares a null message with "A" and finds a difference. It stops the old dialog and builds a new one with the default message and setCancelable(false). A second example is startProgressDialog("A") followed by startProgressDialog("A"). Both versions build once and then just show the same dialog, because the recorded message equals the requested one.

A null message needs a deliberate decision. Today startProgressDialog(null) calls setMessage(null) on the new dialog. In the new scheme, null means "default", so that call shows whatever text createDialog provides. I think this is the meaning a caller passing null most likely wants. It is still a caller-visible change, so the task states it. No current caller appears to pass null; the known call sites use the no-argument form.

Rebuilding has one visible cost. When settings change while a dialog is up, the old window is dismissed and a new one shown, which may flicker briefly. It happens only when a caller asks for something different, and that is the moment the user should see a change anyway. Identical repeated calls never rebuild.

getProgressDialog still returns the field. The web count screen passes getProgressDialog() into a JavaScript bridge at setup time. A reference held that way can go stale after a rebuild, just as it does today after stopProgressDialog and a new start. This is probably not a new class of problem, but that bridge should be checked to confirm it only reads the dialog at setup. commonFailure calls stopProgressDialog and now also clears the recorded settings, which is what it should do.

Two comments become incomplete and need mending. The file header says a single progress dialog field is shared by every start/stop helper. That stays true, but it should add that the dialog is kept only while requests match. The field's doc comment says the dialog is reused until stopProgressDialog nulls it, which is no longer the whole story. The long comment in the no-argument overload describing the "A" then false case goes away with the body it described.

A test should pin down four things. First, a second start with identical arguments returns the same instance from getProgressDialog. Second, a start with a different message or a different cancelable value produces a new instance whose isShowing() reflects the latest call. Third, startProgressDialog() after startProgressDialog(true) rebuilds, because null and true are different requests. Fourth, after stopProgressDialog, a start with any arguments builds a fresh dialog. It is also worth checking that startProgressDialog(String, boolean) applies both settings on first build.

@@ -5,7 +5,8 @@
  * createView(). Every onResume calls initData() and then initView(). onDestroy undoes the setup:
  * it unbinds views, removes the activity from AppManager, releases the image loader and cancels
  * HTTP requests keyed by this instance's hashCode. A single progress dialog field is shared by
- * every start/stop helper.
+ * every start/stop helper; it is kept while start calls ask for the same message and cancelable
+ * setting, and rebuilt when a start call asks for different ones.
  */
 package com.security.huzhou.base;
 
@@ -40,10 +41,19 @@
 public class BaseActivity extends AppCompatActivity implements ViewInitializer, NetworkChecker {
 
 	/**
-	 * One dialog reused by all startProgressDialog overloads until stopProgressDialog sets this
-	 * back to null.
+	 * One dialog reused by the startProgressDialog overloads while the requested message and
+	 * cancelable setting stay the same. A start with different settings, or stopProgressDialog,
+	 * drops it so the next one is built fresh.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Message the current dialog was built with, or null when it shows the default text.
+	 */
+	private String progressMessage = null;
+	/**
+	 * Cancelable setting the current dialog was built with, or null when left at the default.
+	 */
+	private Boolean progressCancelable = null;
 	private RequestManager mImgLoader;
 	private NetControl netControl;//添加网络检测
 	RelativeLayout back;
@@ -189,43 +199,73 @@
 		}
 	}
 
+	/**
+	 * 显示加载框，使用默认文字和默认的可取消设置
+	 */
 	public void startProgressDialog() {
+		showProgressDialog(null, null);
+	}
+
+	/**
+	 * 显示加载框，使用默认文字
+	 *
+	 * @param cancelable 是否可以取消
+	 */
+	public void startProgressDialog(boolean cancelable) {
+		showProgressDialog(null, cancelable);
+	}
+
+	/**
+	 * 显示加载框
+	 *
+	 * @param msg 提示文字，为null时使用默认文字
+	 */
+	public void startProgressDialog(String msg) {
+		showProgressDialog(msg, null);
+	}
+
+	/**
+	 * 显示加载框
+	 *
+	 * @param msg        提示文字，为null时使用默认文字
+	 * @param cancelable 是否可以取消
+	 */
+	public void startProgressDialog(String msg, boolean cancelable) {
+		showProgressDialog(msg, cancelable);
+	}
+
+	/**
+	 * Shows the shared dialog with the given settings; null means "leave at the dialog's
+	 * default". A dialog that is already up but was built with other settings is dropped and
+	 * rebuilt, so the latest call decides what the user sees. After startProgressDialog("A")
+	 * then startProgressDialog(false), the dialog shows the default text and is not cancelable.
+	 */
+	private void showProgressDialog(String msg, Boolean cancelable) {
 		try {
-			// Message and cancelable settings are applied only when the dialog is first built.
-			// After startProgressDialog("A") then startProgressDialog(false), with no stop in
-			// between, message "A" and the default cancelable setting are kept.
+			if (progressDialog != null
+					&& (!TextUtils.equals(progressMessage, msg)
+					|| !sameCancelable(progressCancelable, cancelable))) {
+				stopProgressDialog();
+			}
 			if (progressDialog == null) {
 				progressDialog = CustomProgressDialog.createDialog(this);
+				progressMessage = msg;
+				progressCancelable = cancelable;
+				if (msg != null) {
+					progressDialog.setMessage(msg);
+				}
 				progressDialog.setCanceledOnTouchOutside(false);
+				if (cancelable != null) {
+					progressDialog.setCancelable(cancelable);
+				}
 			}
 			progressDialog.show();
 		} catch (Exception e) {
 		}
 	}
 
-	public void startProgressDialog(boolean cancelable) {
-		try {
-			if (progressDialog == null) {
-				progressDialog = CustomProgressDialog.createDialog(this);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(cancelable);
-			}
-			progressDialog.show();
-		} catch (Exception e) {
-
-		}
-	}
-
-	public void startProgressDialog(String msg) {
-		try {
-			if (progressDialog == null) {
-				progressDialog = CustomProgressDialog.createDialog(this);
-				progressDialog.setMessage(msg);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
-			progressDialog.show();
-		} catch (Exception e) {
-		}
+	private static boolean sameCancelable(Boolean current, Boolean requested) {
+		return current == null ? requested == null : current.equals(requested);
 	}
 
 	public void stopProgressDialog() {
@@ -236,6 +276,8 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressMessage = null;
+		progressCancelable = null;
 	}
 
 	public CustomProgressDialog getProgressDialog() {
